The API tests can miss a call that never answers. The sign-in test only checks that no error is stored, and that is also true when no callback has run. When a call sends no request, the test waits for it without limit instead of failing. Please make every tested call prove that it sent a request and received exactly one callback, and let a missing request fail within seconds. Please also cover two login cases that are untested today: a second sign-in replaces the first user and token, and a validation error leaves the login in place.

The helper call() enqueues one answer, runs the block, idles the main looper and returns the Result. It makes no statement about what happened in between. Result starts with value and error both null, and only success() or failure() changes them. A Result whose callback never ran therefore looks the same as a Result whose callback ran success() with a null value. Each test has to notice the difference by itself.

The sign-in test does not notice it directly. Its first check is assertEquals(null, signIn.error). If signIn never invokes the callback, error is still null and this check passes. The following checks on isAuthorized and currentUser would probably catch many such faults, but they read the object from Api.getInstance(). If that object is shared between tests, as the name suggests, a login left by an earlier test could satisfy them.

The second weakness is server.takeRequest() without arguments. In MockWebServer this method blocks until a request arrives. If signIn stopped sending a request and the checks before takeRequest() still passed, the test run would hang at that line, and nobody would get a message that names the problem. The validation test has a milder form of this gap, because it never takes the request at all.

I want both checks inside call(), since every test passes through it. Result gets a counter that success() and failure() each increment, and call() asserts that the counter is 1 after the looper is idle. I prefer a counter to a Boolean flag because a flag cannot show a callback that runs twice, for example success() followed by failure(). With the count fixed at 1, a null error really means that success() ran, so the existing assertEquals(null, ...) check becomes meaningful without a new form.

The request belongs to the same helper. call() takes it with a limit of five seconds and stores it in the Result, so a test reads the request from the call that caused it. Today the sign-in test depends on the order of its takeRequest() calls, and a comment has to explain which request is meant. That becomes fragile once a test makes three calls. I take the request before I check the counter, because a missing request is the more basic fault and its message should come first.

Two inputs show the difference. Suppose signIn returns without sending anything or running the callback. Under the present lines error is null, the first assertion passes, and the test may go on to block in takeRequest(). Under the new lines takeRequest returns null after five seconds and checkNotNull throws with the message that the call sent no request. Now suppose the request is sent but the callback is lost. The counter is 0, and the assertion fails with 1 expected and 0 found.

With that in place I can add the login cases cheaply. The first signs in with jwt-1 and then with jwt-2 under another email address. After that, currentUser.email has to be the second address, and the Authorization header of the next getBookings call has to contain jwt-2 and must not contain jwt-1. The present sign-in test uses one token only, so it would still pass if the SDK kept the first token forever. The negative check matters because a header that carried both tokens would otherwise pass.

The second case signs in, lets getBookings receive a 422, and then calls getBookings again with a 200 answer. The 422 has to arrive as CLIENT_ERROR, isAuthorized has to stay true, and the last request still has to carry jwt-1. A validation error concerns the parameters of one call, so it should not sign the driver out. I leave out a 401 answer on purpose. An SDK may reasonably drop the login there, and nothing in these tests says which behaviour is intended.

The new cases would repeat the long sign-in JSON and the builder call, so I move them into a small signIn helper that takes the token and the email address. A getBookings helper does the same for the bookings call. Both only wrap call(), so the new checks apply to them as well. The existing assertions on the password, the path /api/bookings, the ids 5 and 6 and the token all stay. The comment at the top of the file speaks of the sign-in test and "the other test", which is no longer true with four tests, so it has to be rewritten too.

Some of this rests on the SDK and still has to be checked by running the tests. I assume that the SDK invokes the callback once per call, and that signIn sends a new request even when a user is already signed in. Both are what a caller would expect, and a failure of either would be a finding about the SDK. The five-second limit should not slow a passing run, because the request is already recorded by the time its callback has run.

@@ -1,9 +1,10 @@
 /*
  * Runs the SDK's Api calls against a local MockWebServer. Each test goes through call(), which
  * enqueues one answer, starts the SDK call with a Result callback, and idles the main looper so
- * the callback has run before the assertions read it. The sign-in test checks that the token from
- * the sign-in answer is sent with the next call. The other test checks that a validation error
- * reaches the callback with its body.
+ * the callback has run before the assertions read it. call() also checks that the callback ran
+ * exactly once, and it keeps the request that was sent. The sign-in tests check which token goes
+ * out with the next call, also after a second sign-in. The validation tests check that the error
+ * reaches the callback with its body and that it leaves the login in place.
  */
 package de.torralix.fleetbutler_sdk
 
@@ -11,8 +12,10 @@
 import de.torralix.fleetbutler_sdk.models.BookingsResponse
 import de.torralix.fleetbutler_sdk.models.SignInResponse
 import de.torralix.fleetbutler_sdk.models.ValidationError
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -38,9 +41,13 @@
         var value: T? = null
         var error: Error? = null
         var errorObject: JSONObject? = null
+        /** How often success or failure ran. */
+        var callbacks = 0
+        /** The request that the call sent, set by call(). */
+        lateinit var sent: RecordedRequest
         init { async = false }
-        override fun success(response: T) { value = response }
-        override fun failure(error: Error, errorObject: JSONObject?) { this.error = error; this.errorObject = errorObject }
+        override fun success(response: T) { callbacks++; value = response }
+        override fun failure(error: Error, errorObject: JSONObject?) { callbacks++; this.error = error; this.errorObject = errorObject }
     }
 
     @Before
@@ -60,38 +67,68 @@
      */
     private fun <T> call(code: Int, body: String, block: (Result<T>) -> Unit): Result<T> {
         server.enqueue(MockResponse().setResponseCode(code).setBody(body))
-        return Result<T>().also { block(it); shadowOf(Looper.getMainLooper()).idle() }
+        val result = Result<T>()
+        block(result)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The time limit makes a call that sends nothing fail here instead of blocking the run.
+        result.sent = checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) { "The call sent no request" }
+        assertEquals("Callbacks run by one call", 1, result.callbacks)
+        return result
+    }
+
+    /** Signs in with email, and the server answers with that user and the token jwt. */
+    private fun signIn(jwt: String, email: String) =
+        call<SignInResponse>(201, """{"jwt":"$jwt","current_user":{"id":1,"email":"$email"},"available_teams":[{"id":10,"name":"City"}]}""") {
+            Api.getInstance().signIn(app, Api.ParamsForSignInBuilder().setEmail(email).setPassword("pw"), it)
+        }
+
+    private fun getBookings(code: Int, body: String) =
+        call<BookingsResponse>(code, body) { Api.getInstance().getBookings(app, it) }
+
+    @Test
+    fun signInKeepsTheLoginAndTheNextCallSendsIt() {
+        val login = signIn("jwt-1", "driver@example.com")
+        assertEquals(null, login.error)
+        assertTrue(Api.getInstance().isAuthorized)
+        assertEquals("driver@example.com", Api.getInstance().currentUser.email)
+        assertTrue(login.sent.body.readUtf8().contains("\"password\":\"pw\""))
+
+        val bookings = getBookings(200, """{"bookings":[{"id":5},{"id":6}],"pagination":{"current_page":1}}""")
+        assertEquals(listOf(5, 6), bookings.value!!.bookings.map { it.id })
+        assertEquals("/api/bookings", bookings.sent.requestUrl!!.encodedPath)
+        // The token from the sign-in answer is sent on the next call.
+        assertTrue(bookings.sent.getHeader("Authorization")!!.contains("jwt-1"))
     }
 
     @Test
-    fun signInKeepsTheLoginAndTheNextCallSendsIt() {
-        val signIn = call<SignInResponse>(201, """{"jwt":"jwt-1","current_user":{"id":1,"email":"driver@example.com"},"available_teams":[{"id":10,"name":"City"}]}""") {
-            Api.getInstance().signIn(app, Api.ParamsForSignInBuilder().setEmail("driver@example.com").setPassword("pw"), it)
-        }
-        assertEquals(null, signIn.error)
-        assertTrue(Api.getInstance().isAuthorized)
-        assertEquals("driver@example.com", Api.getInstance().currentUser.email)
-        // takeRequest returns the requests in arrival order, so this is the sign-in.
-        assertTrue(server.takeRequest().body.readUtf8().contains("\"password\":\"pw\""))
+    fun secondSignInReplacesTheFirst() {
+        assertEquals(null, signIn("jwt-1", "driver@example.com").error)
+        assertEquals(null, signIn("jwt-2", "colleague@example.com").error)
+        assertEquals("colleague@example.com", Api.getInstance().currentUser.email)
 
-        val bookings = call<BookingsResponse>(200, """{"bookings":[{"id":5},{"id":6}],"pagination":{"current_page":1}}""") {
-            Api.getInstance().getBookings(app, it)
-        }
-        assertEquals(listOf(5, 6), bookings.value!!.bookings.map { it.id })
-        val request = server.takeRequest()
-        assertEquals("/api/bookings", request.requestUrl!!.encodedPath)
-        // The token from the sign-in answer is sent on the next call.
-        assertTrue(request.getHeader("Authorization")!!.contains("jwt-1"))
+        val bookings = getBookings(200, """{"bookings":[{"id":5}],"pagination":{"current_page":1}}""")
+        val authorization = bookings.sent.getHeader("Authorization")!!
+        assertTrue(authorization.contains("jwt-2"))
+        assertEquals(false, authorization.contains("jwt-1"))
     }
 
     @Test
     fun validationErrorsReachTheCallback() {
-        val result = call<BookingsResponse>(422, """{"reason":"invalid","errors":[{"name":"from","reasons":["blank"],"messages":["From can't be blank"]}]}""") {
-            Api.getInstance().getBookings(app, it)
-        }
+        val result = getBookings(422, """{"reason":"invalid","errors":[{"name":"from","reasons":["blank"],"messages":["From can't be blank"]}]}""")
         // A 422 is reported as CLIENT_ERROR, and errorObject holds the answer's body, readable as
         // a ValidationError.
         assertEquals(Callback.Error.CLIENT_ERROR, result.error)
         assertEquals("From can't be blank", ValidationError.fromJSON(result.errorObject.toString()).errors[0].messages[0])
     }
+
+    @Test
+    fun validationErrorKeepsTheLogin() {
+        assertEquals(null, signIn("jwt-1", "driver@example.com").error)
+        assertEquals(Callback.Error.CLIENT_ERROR, getBookings(422, """{"reason":"invalid","errors":[]}""").error)
+        assertTrue(Api.getInstance().isAuthorized)
+
+        val next = getBookings(200, """{"bookings":[{"id":5}],"pagination":{"current_page":1}}""")
+        assertEquals(listOf(5), next.value!!.bookings.map { it.id })
+        assertTrue(next.sent.getHeader("Authorization")!!.contains("jwt-1"))
+    }
 }
